Picture-size selection when the face-live camera opens is one long inline loop in startCamera, and it has real faults. If the camera reports an empty list of picture sizes, the code dereferences a null size and crashes. If no picture size is chosen and 1280x720 is not among the preview sizes, the preview index becomes -1. A chosen size already in the preview list is added a second time. The diagnostic strings it builds are never logged.

Please make this selection a clear, separate step that keeps today's choice rules, does not crash and never forces the index to -1.

When startCamera finds that no camera is held, it opens one and then picks sizes inline. It asks the camera proxy which of "1280x720" and "640x480" it supports and prefers 640x480. It switches to 1280x720 for a "video" live type. When adaptPictureSize is set, it then runs a long loop over the camera's supported picture sizes. That loop uses an explicit Iterator inside a while (true) with two break points, a nested fallback loop and a final index assignment. The method mixes opening the camera, two levels of size policy and queuing the preview, so reading or testing any one of them means reading all of them.

The structure hides real faults. The first is an empty list. The scan only guards against supportedSizes being null. If getSupportedPictureSizes returns an empty list, iterator.hasNext() is false on the first pass, and targetSize is still null. The nearest-height loop over the same empty list also leaves it null. The next statement, targetSize.width + "x" + targetSize.height, throws a NullPointerException in the middle of startCamera.

The second fault is the fallback index. When no picture size comes out, either because the camera is null or because the list is null, the else branch assigns previewSizes.indexOf("1280x720"). The existing comment says this gives -1 when that entry is absent. Take a device whose preview list is just ["640x480"]. The default choice has already set the index to 0, and the fallback then overwrites it with -1. The preview is probably started with that index by StartPreviewTask, so a valid choice is thrown away for an invalid one.

The third fault is duplication. When the chosen picture size is already in previewSizes, it is appended again. The simplest case is "1280x720" matched exactly on a device above API level 24. The index still lands on the first occurrence, so the effect is only a list with a repeated entry. It is still sloppy, and the rewrite can avoid it for free.

Finally, findLog, checkLog and the "minDiff ".concat(...) expression build text and discard it. They show that someone wanted to trace this choice, but nothing reaches the logger.

I keep the selection rules exactly as they are. The preferred size is still 1280x720 above API level 24 and 320x240 otherwise, and an exact preferred match still ends the scan at once. A size is still a ratio candidate when its aspect ratio is not more than 0.1 away from screenWidth divided by screenHeight in floating point. Among candidates, the one whose height is strictly nearer the screen height still wins, so the earlier one is kept on a tie. When no size passes the ratio test, the size with the nearest height overall is still used. Only the broken edges change.

The rules are split into small pieces. selectDefaultPreviewSize holds the two-candidate preview policy, including the video override, and reads getLiveInfo once instead of twice. applyPictureSize reads the screen size from the controller's context, asks for a picture size and decides how it enters the list. findPictureSize does the scan and returns a string or null. It returns null at once when the camera is null or when the supported list is null or empty, which turns the crash case into the ordinary "no choice" case. Three static helpers live next to the other static methods: getPreferredPictureSize, findNearestHeight and formatSize. They have no activity state, so a test can call them directly with a list of sizes and a height.

I considered only adding an emptiness check inside the existing while loop. That would stop the crash but leave the early breaks, the dead strings and the mixed responsibilities in place, and the -1 fallback would still need its own separate patch. With a function that returns the chosen string, the exact-match case becomes a plain return inside a for-each loop. The no-candidate case becomes one call to findNearestHeight. For a non-empty list that call can never give null, because the first size's difference is always below Double.MAX_VALUE. The explicit Iterator is no longer needed, so its import goes away.

For the fallback, applyPictureSize selects "1280x720" only when previewSizes contains it. Otherwise it leaves the index as selectDefaultPreviewSize set it. I do not invent a new default such as index 0. If neither candidate size is offered, the index keeps whatever value the controller already held. That edge existed before too, and it is not something this rework should quietly redefine. A chosen picture size is added only when the list lacks it, and is then selected by indexOf as before. The resulting index is the same as today whenever a size is chosen, and only the repeated entry disappears.

Logging goes through BytedCertLogger.debug with the "BytedCert" tag already used in this class. It records one screen line with width, height and ratio before the scan, in the same text format the dead findLog string had, and one line with the chosen size. I drop the per-candidate message, because a line for every supported picture size adds noise without helping decide anything.

The comments move with the code. The long comment describing the picture-size rules moves onto findPictureSize. The comment about the two preview candidates moves onto selectDefaultPreviewSize. The sentence claiming the fallback gives -1 is replaced by applyPictureSize's own description. The startCamera Javadoc now says that the size choice is delegated. Elsewhere in startCamera, the stopPreview call, the single-camera id rule, the render-mode branch and the cameraStarted flag stay as they are. The comment saying that a camera already held keeps its preview size index is still true, because both new calls stay inside the camera == null block. Nothing outside startCamera calls this code, so the accessors used by FailureDialogTask, DetectCallback and LoadingDismissTask are unaffected.

Here are a few concrete cases. Take a 1080x2340 screen on API level 26 whose camera reports [1920x1080, 1280x720] with preview list [1280x720, 640x480]. The exact match 1280x720 wins under both versions. The old code leaves [1280x720, 640x480, 1280x720] with index 0, and the new code leaves [1280x720, 640x480] with index 0. With the same screen on an empty picture-size list, the old code throws a NullPointerException and the new code selects index 0 for "1280x720". With preview list ["640x480"] and a null picture-size list, the old index is -1 and the new index stays 0.

A test should pin down four things. First, the exact preferred size wins even when it comes after a ratio candidate. Second, a ratio gap of exactly 0.1 still passes the test. Third, equal height differences keep the earlier size. Fourth, an empty or null list yields null without throwing. For applyPictureSize, a test should check that a chosen size already in the list is not duplicated and that a missing "1280x720" leaves the earlier index untouched.

@@ -43,7 +43,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -313,6 +312,39 @@
     }
 
     /**
+     * Devices above API level 24 prefer 1280x720, and older ones prefer 320x240.
+     */
+    public static Point getPreferredPictureSize() {
+        if (Build.VERSION.SDK_INT > 24) {
+            return new Point(1280, 720);
+        }
+
+        return new Point(320, 240);
+    }
+
+    /**
+     * Returns the size whose height is nearest the screen height. The height must be strictly
+     * nearer, so on a tie the earlier size in the list is kept. For a non-empty list the result
+     * is never null.
+     */
+    public static Camera.Size findNearestHeight(List<Camera.Size> sizes, int screenHeight) {
+        Camera.Size nearest = null;
+        double minHeightDiff = Double.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            if (Math.abs(candidate.height - screenHeight) < minHeightDiff) {
+                minHeightDiff = Math.abs(candidate.height - screenHeight);
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
+    }
+
+    public static String formatSize(Camera.Size size) {
+        return size.width + "x" + size.height;
+    }
+
+    /**
      * Builds the dialog without showing it. It is not cancelable, so a tap outside or a back press
      * cannot dismiss it. The positive button carries the cancel text and only closes the dialog,
      * while the negative button carries the quit text and ends the flow.
@@ -345,9 +377,10 @@
     }
 
     /**
-     * Opens the camera when it is not yet held, picks a preview size, and starts the preview
-     * through the GL surface. The countdown button becomes visible, and the controller gets a
-     * fresh frame buffer and a resumed GL view first.
+     * Opens the camera when it is not yet held, picks a preview size through
+     * selectDefaultPreviewSize and, when the controller adapts the picture size, applyPictureSize,
+     * and starts the preview through the GL surface. The countdown button becomes visible, and the
+     * controller gets a fresh frame buffer and a resumed GL view first.
      */
     public final void startCamera() {
         Button button = this.countDownButton;
@@ -372,94 +405,10 @@
             }
 
             controller.cameraProxy.openCamera(controller.cameraId, controller.adaptPictureSize);
-            // The candidates are limited to these two sizes. 640x480 is the default choice, and a
-            // "video" live type switches to 1280x720 whenever that size is offered.
-            controller.previewSizes = controller.cameraProxy.getSupportedSizes(new String[]{"1280x720", "640x480"});
-            if (controller.previewSizes.contains("640x480")) {
-                controller.previewSizeIndex = controller.previewSizes.indexOf("640x480");
-            }
-
-            if (ResultDispatcher.getInstance().getLiveInfo() != null && "video".equals(ResultDispatcher.getInstance().getLiveInfo().liveType) && controller.previewSizes.contains("1280x720")) {
-                controller.previewSizeIndex = controller.previewSizes.indexOf("1280x720");
-            }
-
-            // Picks a picture size from the camera's supported sizes. An exact match with the
-            // preferred size ends the scan at once. Otherwise the size with an aspect ratio within
-            // 0.1 of the screen ratio and the height nearest the screen height wins, and if no
-            // size passes the ratio test, the size with the nearest height overall is used.
+            this.selectDefaultPreviewSize(controller);
+            // A picture size chosen for the screen can then replace the default preview size.
             if (controller.adaptPictureSize) {
-                CameraHolder cameraProxy = controller.cameraProxy;
-                int screenWidth = ScreenUtils.getScreenWidth(controller.context);
-                int screenHeight = ScreenUtils.getScreenHeight(controller.context);
-                Camera camera = cameraProxy.camera;
-                Camera.Size targetSize = null;
-                String pictureSize = null;
-                if (camera != null) {
-                    Point preferredSize;
-                    // Devices above API level 24 prefer 1280x720, and older ones prefer 320x240.
-                    if (Build.VERSION.SDK_INT > 24) {
-                        preferredSize = new Point(1280, 720);
-                    } else {
-                        preferredSize = new Point(320, 240);
-                    }
-
-                    List<Camera.Size> supportedSizes = cameraProxy.camera.getParameters().getSupportedPictureSizes();
-                    // The cast keeps the division in floating point. For example, a screen 1080
-                    // wide and 2340 high gives about 0.46, while a 1920x1080 size gives about
-                    // 1.78; that size is off by more than 0.1, so the ratio test skips it.
-                    double screenRatio = (double) screenWidth / screenHeight;
-                    String findLog = "FIND size " + screenWidth + "w " + screenHeight + "h radio " + screenRatio;
-                    if (supportedSizes != null) {
-                        Iterator<Camera.Size> iterator = supportedSizes.iterator();
-                        double minDiff = Double.MAX_VALUE;
-                        while (true) {
-                            // The scan only reaches this point when no exact preferred size was
-                            // found.
-                            if (!iterator.hasNext()) {
-                                // No size matched the screen ratio: take the one with the closest height
-                                if (targetSize == null) {
-                                    double minHeightDiff = Double.MAX_VALUE;
-                                    for (Camera.Size candidate : supportedSizes) {
-                                        if (Math.abs(candidate.height - screenHeight) < minHeightDiff) {
-                                            minHeightDiff = Math.abs(candidate.height - screenHeight);
-                                            targetSize = candidate;
-                                        }
-                                    }
-                                }
-
-                                pictureSize = targetSize.width + "x" + targetSize.height;
-                                break;
-                            }
-
-                            Camera.Size size = iterator.next();
-                            // An exact match wins over any ratio or height comparison.
-                            if (size.width == preferredSize.x && size.height == preferredSize.y) {
-                                pictureSize = size.width + "x" + size.height;
-                                break;
-                            }
-
-                            double sizeRatio = (double) size.width / size.height;
-                            String checkLog = "Checking size " + size.width + "w " + size.height + "h radio " + sizeRatio;
-                            // A ratio gap of exactly 0.1 still passes, and the height must be
-                            // strictly closer, so on a tie the earlier size in the list is kept.
-                            if (!(Math.abs(sizeRatio - screenRatio) > 0.1) && Math.abs(size.height - screenHeight) < minDiff) {
-                                minDiff = Math.abs(size.height - screenHeight);
-                                "minDiff ".concat(String.valueOf(minDiff));
-                                targetSize = size;
-                            }
-                        }
-                    }
-                }
-
-                // The chosen size is appended to the preview list and selected by its position.
-                // Without a choice, the index of "1280x720" is used, which indexOf gives as -1
-                // when that entry is absent.
-                if (!TextUtils.isEmpty(pictureSize)) {
-                    controller.previewSizes.add(pictureSize);
-                    controller.previewSizeIndex = controller.previewSizes.indexOf(pictureSize);
-                } else {
-                    controller.previewSizeIndex = controller.previewSizes.indexOf("1280x720");
-                }
+                this.applyPictureSize(controller);
             }
         }
 
@@ -485,6 +434,93 @@
 
         // onRestart reads this flag to know the camera does not need rebuilding.
         this.cameraStarted = true;
+    }
+
+    /**
+     * The candidates are limited to these two sizes. 640x480 is the default choice, and a
+     * "video" live type switches to 1280x720 whenever that size is offered.
+     */
+    public final void selectDefaultPreviewSize(LiveCameraController controller) {
+        controller.previewSizes = controller.cameraProxy.getSupportedSizes(new String[]{"1280x720", "640x480"});
+        if (controller.previewSizes.contains("640x480")) {
+            controller.previewSizeIndex = controller.previewSizes.indexOf("640x480");
+        }
+
+        LiveInfo currentInfo = ResultDispatcher.getInstance().getLiveInfo();
+        if (currentInfo != null && "video".equals(currentInfo.liveType) && controller.previewSizes.contains("1280x720")) {
+            controller.previewSizeIndex = controller.previewSizes.indexOf("1280x720");
+        }
+    }
+
+    /**
+     * The chosen picture size is added to the preview list only when the list does not hold it
+     * yet, and is then selected by its position. Without a choice, "1280x720" is selected when
+     * the list holds it; otherwise the index set by selectDefaultPreviewSize is kept instead of
+     * becoming -1.
+     */
+    public final void applyPictureSize(LiveCameraController controller) {
+        int screenWidth = ScreenUtils.getScreenWidth(controller.context);
+        int screenHeight = ScreenUtils.getScreenHeight(controller.context);
+        String pictureSize = this.findPictureSize(controller.cameraProxy, screenWidth, screenHeight);
+        BytedCertLogger.debug("BytedCert", "FaceLiveSDKActivity picture size " + pictureSize);
+        if (!TextUtils.isEmpty(pictureSize)) {
+            if (!controller.previewSizes.contains(pictureSize)) {
+                controller.previewSizes.add(pictureSize);
+            }
+
+            controller.previewSizeIndex = controller.previewSizes.indexOf(pictureSize);
+        } else if (controller.previewSizes.contains("1280x720")) {
+            controller.previewSizeIndex = controller.previewSizes.indexOf("1280x720");
+        }
+    }
+
+    /**
+     * Picks a picture size from the camera's supported sizes. An exact match with the preferred
+     * size ends the scan at once. Otherwise the size with an aspect ratio within 0.1 of the screen
+     * ratio and the height nearest the screen height wins, and if no size passes the ratio test,
+     * the size with the nearest height overall is used. Returns null when there is no camera or
+     * the camera reports no picture sizes at all, whether as null or as an empty list.
+     */
+    public final String findPictureSize(CameraHolder cameraProxy, int screenWidth, int screenHeight) {
+        Camera camera = cameraProxy.camera;
+        if (camera == null) {
+            return null;
+        }
+
+        List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPictureSizes();
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return null;
+        }
+
+        // The cast keeps the division in floating point. For example, a screen 1080 wide and 2340
+        // high gives about 0.46, while a 1920x1080 size gives about 1.78; that size is off by more
+        // than 0.1, so the ratio test skips it.
+        double screenRatio = (double) screenWidth / screenHeight;
+        BytedCertLogger.debug("BytedCert", "FIND size " + screenWidth + "w " + screenHeight + "h radio " + screenRatio);
+        Point preferredSize = getPreferredPictureSize();
+        Camera.Size targetSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            // An exact match wins over any ratio or height comparison.
+            if (size.width == preferredSize.x && size.height == preferredSize.y) {
+                return formatSize(size);
+            }
+
+            double sizeRatio = (double) size.width / size.height;
+            // A ratio gap of exactly 0.1 still passes, and the height must be strictly closer, so
+            // on a tie the earlier size in the list is kept.
+            if (!(Math.abs(sizeRatio - screenRatio) > 0.1) && Math.abs(size.height - screenHeight) < minDiff) {
+                minDiff = Math.abs(size.height - screenHeight);
+                targetSize = size;
+            }
+        }
+
+        // No size matched the screen ratio: take the one with the closest height
+        if (targetSize == null) {
+            targetSize = findNearestHeight(supportedSizes, screenHeight);
+        }
+
+        return formatSize(targetSize);
     }
 
     /**
